A symbol that is already quoted in the system currency still goes through the full rate lookup in the Symbol FX Rate calculator. It asks for a conversion from a currency to itself. Depending on the rate source, that request may need a currency subscription, and a subscription failure currently makes the field come back null. For such symbols the answer is always one, so the field should show a rate of 1 right away, with no rate request. Symbols whose currency differs from the system currency should behave exactly as they do now.

The calculator has two early exits. It returns a null value when `CurrencyCalculators.getCurrencyKey(symbolData)` gives no key. It also returns one when `OEFieldPrice.getSystemCurrency()` is null or empty, which it checks through `Strings.emptyToNull`. Past those checks it always calls `CurrencyCalculators.getConversionRate(symbolCurrencyKey, systemCurrency, Optional.absent())`. A result is wrapped with `CalculatorValues.priceValue`. A `CurrencySubscriptionException` is printed and turned into a null value.

Nothing distinguishes the case where the symbol's own currency is the system currency. Then the request is a conversion from a currency to itself. The rate lookup probably does not special-case this. If it does not, it may try to subscribe to a pair that no feed publishes, and the field ends up null even though the right answer is known without any data. Even if the lookup copes, asking for a rate that is by definition one is wasted work on every component calculation.

I want the calculator to answer this case itself. When the currency key equals the system currency, it returns the identity rate through the same `CalculatorValues.priceValue(fid, ..., symbolData)` call the normal path uses. The field keeps its price kind and stays tied to the symbol data; callers register this field as `Kind.PRICE`. I considered pushing this into `CurrencyCalculators.getConversionRate`. That is shared code, though, and changing it would alter behaviour for every caller. The decision belongs here, where both currencies are already in hand. A named constant for the rate and a small private static helper for the comparison keep the method readable and make the rule easy to find.

The comparison has to be exact. A case-insensitive or trimmed match is tempting, but currency keys may encode units that differ only in case. A minor-unit key such as "GBp" next to "GBP" is the obvious risk, and treating those as equal would report a rate of 1 where a factor is needed. So the helper uses plain `equals`, and the helper's comment says why. The order of checks also matters. The shortcut goes after both early exits, so neither argument can be null when the helper runs. A missing key or missing system currency still yields a null value exactly as before.

Concrete cases. Suppose the symbol's key is "EUR" and the system currency is "EUR". Today the calculator asks `getConversionRate("EUR", "EUR", Optional.absent())`. The result is whatever the rate source does with that pair, or a null value if a subscription exception is thrown. Under the new lines it returns a price value of 1.0 without calling the rate source. Now suppose the key is "GBp" and the system currency is "GBP". Today and afterwards alike, the calculator asks `getConversionRate("GBp", "GBP", Optional.absent())` and handles the outcome as it does now. A key of "USD" with system currency "EUR" is likewise unaffected.

Beyond the new branch, the javadoc needs updating. The class comment speaks only of calculating the conversion value. The method's description should state that an identical currency yields the identity rate, so a reader does not expect a rate request in every case. The subscription catch and its comment stay as they are, because that path now only sees genuinely different currencies.

A test should pin down four things. Matching currencies produce a price value of 1.0 and never reach the rate lookup, which a rate source that throws `CurrencySubscriptionException` would expose. Keys differing only in case still go through the lookup. A null key or empty system currency still gives a null value. Different currencies still return the looked-up rate.

@@ -14,12 +14,19 @@
 
 /**
  * To calculate the conversion value required to change between SymbolData currency and instrument (system) currency.
+ * When the SymbolData is already in the system currency the identity rate is returned without requesting a rate.
  */
 public class SymbolFxCalculator extends AbstractCalculator
 {
 
     /**
+     * The rate reported when the symbol currency and the system currency are the same.
+     */
+    private static final double IDENTITY_RATE = 1.0;
+
+    /**
      * Calculates currency conversion required for the passed in field. Only used with components.
+     * If the symbol currency key equals the system currency no rate is requested and the identity rate is returned.
      * 
      * @param fid
      *            the field
@@ -47,6 +54,13 @@
             return CalculatorValues.nullValue(fid);
         }
 
+        // A symbol already priced in the system currency needs no conversion, so the identity rate is returned
+        // without requesting a rate or a currency subscription.
+        if (isSameCurrency(symbolCurrencyKey, systemCurrency))
+        {
+            return CalculatorValues.priceValue(fid, IDENTITY_RATE, symbolData);
+        }
+
         final double conversionRate;
         try
         {
@@ -62,4 +76,19 @@
             return CalculatorValues.nullValue(fid);
         }
     }
+
+    /**
+     * Whether the symbol currency key and the system currency denote the same currency, so no conversion is needed.
+     * The comparison is exact, because keys that differ only in case may denote different units.
+     * 
+     * @param symbolCurrencyKey
+     *            the currency key of the symbol, not null
+     * @param systemCurrency
+     *            the system currency, not null
+     * @return true if both are identical
+     */
+    private static boolean isSameCurrency(final String symbolCurrencyKey, final String systemCurrency)
+    {
+        return symbolCurrencyKey.equals(systemCurrency);
+    }
 }
